The palette bar works out where each coloured piece starts and ends in two separate copies of the same arithmetic, one for ramp display and one for band display. Only the ramp copy explains the rounding and the extra pixel that prevents gaps, so the two can easily drift apart. State that geometry once, with its explanation, and keep the painted result identical in both modes.

Both branches of the switch on mode do the same job: pick a colour for piece i, turn i and i + 1 into truncated pixel positions across the inner width, then fill from the first position with one extra pixel. Only the colour lookup and the number of pieces differ. Ramps asks the palette for a fraction i / (n - 1D) with n at 256, while Bands asks for colour i out of palette.getColorCount(). The four lines that set x1, x2, the colour and the rectangle are otherwise repeated word for word.

The weakness is that the subtle part is the part that is duplicated. The + 1 in the fill width looks like an off-by-one mistake unless one has read the comment, and that comment sits only in the Ramps branch. Someone tidying Bands could drop the extra pixel, or change the rounding in one branch and forget the other. I want the rule and its reason in one private method, paintSlice, which takes the insets, an index, a count and a colour.

I considered merging the two loops into one and choosing the colour inside it, but that puts a mode test in the loop body and blurs the difference the switch expresses well. Passing a colour lookup as a function would also work, yet it is more machinery than two short loops deserve. Keeping the loops and sharing only the geometry leaves each branch saying just what is special about it. The insets are still fetched once per paint and handed over, so 256 slices do not mean 256 insets lookups. The size comes from getWidth() and getHeight(), which carry the same values as getSize().

The numbers must not move. At an inner width of 100, ramp step 3 gives 100 * 3 / 256, about 1.17, and 100 * 4 / 256, about 1.56; both truncate to 1, so with no left inset the fill is at x 1 with width 1, today and afterwards. With 4 colours over 200 pixels, band 1 runs from 50 to 100 and is filled 51 pixels wide either way, its last pixel then covered by band 2. Keeping width as a double inside the method matters, because the multiplication and division then happen exactly as they do now. The last slice still reaches one pixel beyond the inner right edge, as at present, and an empty palette in band mode still paints no bands since the loop never runs.

A list cell renderer extends this component, so paintComponent keeps its signature and the new method stays private. A useful test paints into an image at a width below 256 and one that does not divide evenly by the colour count, then checks that every column inside the insets is covered, that the expected colour starts at each computed edge, and that the top and bottom inset rows stay untouched.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Fills one of count equal slices of the area inside the insets. Edges come from truncated
+     * proportional positions, and the fill adds one pixel so truncation never leaves a gap, e.g.
+     * width 100 puts slice 3 of 256 at x 1 with width 1.
+     */
+    private void paintSlice(Graphics g, Insets insets, int index, int count, Color color) {
+        final double width = getWidth() - insets.left - insets.right;
+        final int x1 = insets.left + (int) (width * index / count);
+        final int x2 = insets.left + (int) (width * (index + 1) / count);
+        g.setColor(color);
+        g.fillRect(x1, insets.top, x2 - x1 + 1, getHeight() - insets.top - insets.bottom);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (isOpaque()) {
@@ -59,9 +72,7 @@
         }
 
         if (palette != null) {
-            final Dimension size = getSize();
             final Insets insets = getInsets();
-            final double width = size.width - insets.left - insets.right;
             switch (mode) {
                 case Ramps: {
                     // Ramp mode samples fractions 0 to 1 in 256 steps of i / 255, e.g. step 255
@@ -69,14 +80,7 @@
                     final int n = 256;
                     for (int i = 0; i < n; i++) {
                         final Color color = (Color) palette.getColor(i / (n - 1D)).getNativeColor();
-
-                        // Edges come from truncated proportional positions, and the fill adds one
-                        // pixel so truncation never leaves a gap, e.g. width 100 puts step 3 at x
-                        // 1 with width 1.
-                        final int x1 = insets.left + (int) (width * i / n);
-                        final int x2 = insets.left + (int) (width * (i + 1) / n);
-                        g.setColor(color);
-                        g.fillRect(x1, insets.top, x2 - x1 + 1, size.height - insets.top - insets.bottom);
+                        paintSlice(g, insets, i, n, color);
                     }
                     break;
                 }
@@ -85,11 +89,7 @@
                     // e.g. 4 colors on 200 pixels start every 50 pixels.
                     for (int i = 0; i < palette.getColorCount(); i++) {
                         final Color color = (Color) palette.getColor(i).getNativeColor();
-
-                        final int x1 = insets.left + (int) (width * i / palette.getColorCount());
-                        final int x2 = insets.left + (int) (width * (i + 1) / palette.getColorCount());
-                        g.setColor(color);
-                        g.fillRect(x1, insets.top, x2 - x1 + 1, size.height - insets.top - insets.bottom);
+                        paintSlice(g, insets, i, palette.getColorCount(), color);
                     }
                 }
             }
